Creating a link between two items fails at the first item that does not exist. If the target is gone, the saved source is never looked at, so someone with two stale ids fixes one, retries, and only then learns about the other.

A rejected link should name every missing item at once, target first. When only one is missing, the message must read as it does today, and the exception type must stay the same. An unsaved source must still be skipped. It is acceptable that a failing source lookup now surfaces even when the target is missing.

Today `validate` deals with the two ends of a link strictly in turn. It resolves the target's definition, calls `validateDynamicItem` for the target, and only afterwards considers the source. The helper both looks the item up and rejects the link, because `Validate.notNull` throws as soon as `getById` returns null. The lookup and the verdict are one step, so a missing target ends the method before the source has been examined.

Take a link whose target id is 12 and whose source id is 34, where neither item exists. The present lines throw with "The target linked object not found by id 12" and say nothing about 34. The caller replaces 12 with a valid id, tries again, and gets "The source linked object not found by id 34". Both facts could have been established the first time. With the new lines the one exception reads "The target linked object not found by id 12; The source linked object not found by id 34".

The remedy is to separate finding from rejecting. The helper should look up one end and, if nothing comes back, record the sentence it would have thrown. `validate` owns the list, passes it to the helper for each end, and makes the decision once at the end. Since the target is still handled first, its sentence always comes first in the joined text, which keeps the wording predictable.

I could instead catch the exception from the target check, run the source check, and combine the two messages. That would leave `Validate.notNull` in place, but it uses an exception for ordinary flow, and it could also catch a null pointer raised inside the item service and present it as a missing item. Returning a boolean from the helper is another route, but then `validate` has to rebuild the messages, and the comment in the helper says the message naming the direction belongs right there. A list of sentences keeps that arrangement.

The exception type needs care. In commons-lang3, `Validate.notNull` throws `NullPointerException`, not `IllegalArgumentException`. Something further up probably translates or catches what validators throw, and I have no reason to disturb it, so the new code throws `NullPointerException` explicitly. It looks odd when written out by hand, so a short comment should explain why it is that type. `Validate` is then no longer needed, and `StringUtils.join` from the same library does the joining without assuming a particular Java level.

For a single missing item nothing changes in the text. With target 12 present and source 34 absent, the list holds one sentence, the join adds no separator, and the message is "The source linked object not found by id 34", exactly as the present concatenation produces it. With both present the list is empty and the method returns quietly after the same two lookups. The unsaved source also keeps its treatment: the `isSourceDynamicItemPersistent` condition still guards everything on that side, so a null source id is neither looked up nor reported, and a missing target alone gives the target sentence.

There is one consequence I want to accept knowingly. When the target is missing and the source has an id, the source's definition and item are now read, which did not happen before. That costs an extra pair of lookups on a path that fails anyway. If one of those lookups throws, its exception surfaces and the target finding is lost with it. I prefer that to swallowing an unexpected failure, since a broken lookup is a different problem from an absent item and should not be hidden behind a tidy message. Whether an earlier validator already rules out bad definitions still has to be checked, but the choice holds either way.

The descriptions have to move with the behaviour. The text on the class and on `validate` should say that both ends are examined before the link is rejected, because that is now a promise to callers and not an accident of ordering. The helper no longer validates in the sense of throwing, so its name and description should say that it collects. It is private, so renaming it affects nobody else.

Tests should pin down four cases with a mocked item service: both items missing, with the full joined message and the target sentence first; only the target missing; only the source missing, each with its exact single sentence; and a missing target with a null source id, where the service must be asked once only. Each failing case should also assert `NullPointerException`, since the type is now chosen by hand and could easily be "corrected" later. A fifth case with both items present should simply complete.

@@ -7,11 +7,15 @@
 import com.lorlarix.footprints.core.domain.DynamicItemLink;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 
-import org.apache.commons.lang3.Validate;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Validates that the linked dynamic items exist.
+ * Validates that the linked dynamic items exist. Both ends of a link are looked up before the link
+ * is rejected, so a single failure names every missing item.
  *
  */
 public class CommonLinkValidator implements LinkValidator {
@@ -25,20 +29,30 @@
 	private DefinitionVersionDao _definitionVersionDao;
 
 	/**
-	 * The target must always exist. The source is checked only when it already has an id.
+	 * The target must always exist. The source is checked only when it already has an id. A missing
+	 * target does not stop the source from being checked.
+	 *
+	 * @param link
+	 *            the link data
+	 * @throws NullPointerException
+	 *             if any checked item does not exist; the message lists all of them, target first
 	 */
 	@Override
 	public void validate(DynamicItemLink link) {
 
+		List<String> problems = new ArrayList<String>();
+
 		ItemDefinitionVersion toItemDefinitionVersion = getItemDefinition(link.getToItemDefinitionId());
-		validateDynamicItem(toItemDefinitionVersion, link.getToDynamicItemId(), "target");
+		collectIfMissing(toItemDefinitionVersion, link.getToDynamicItemId(), "target", problems);
 
 		// A null source id means the source is new and unsaved, so there is nothing to look up
 		// yet.
 		if (isSourceDynamicItemPersistent(link)) {
 			ItemDefinitionVersion fromItemDefinitionVersion = getItemDefinition(link.getFromItemDefinitionId());
-			validateDynamicItem(fromItemDefinitionVersion, link.getFromDynamicItemId(), "source");
+			collectIfMissing(fromItemDefinitionVersion, link.getFromDynamicItemId(), "source", problems);
 		}
+
+		rejectIfAnyMissing(problems);
 	}
 
 	/**
@@ -51,7 +65,7 @@
 	}
 
 	/**
-	 * Validate dynamic item (by definition and id).
+	 * Look up a dynamic item (by definition and id) and record a problem if it does not exist.
 	 *
 	 * @param itemDefinitionVersion
 	 *            the item definition version
@@ -59,12 +73,31 @@
 	 *            the dynamic item id
 	 * @param directionName
 	 *            the direction name (target/ source)
+	 * @param problems
+	 *            the problems found so far, extended by this method
 	 */
-	private void validateDynamicItem(ItemDefinitionVersion itemDefinitionVersion, Long dynamicItemId, String directionName) {
+	private void collectIfMissing(ItemDefinitionVersion itemDefinitionVersion, Long dynamicItemId, String directionName,
+			List<String> problems) {
 		// The result is checked here rather than through a shared lookup, so a missing item gets
 		// this message naming the direction.
 		AggregateDynamicItem item = _dynamicItemService.getById(itemDefinitionVersion.getId(), dynamicItemId, DynamicItemDependencies.NO.getFilter());
-		Validate.notNull(item, "The " + directionName + " linked object not found by id " + dynamicItemId);
+		if (item == null) {
+			problems.add("The " + directionName + " linked object not found by id " + dynamicItemId);
+		}
+	}
+
+	/**
+	 * Reject the link if at least one of its items does not exist.
+	 *
+	 * @param problems
+	 *            the problems found on both ends of the link, in the order to report them
+	 */
+	private void rejectIfAnyMissing(List<String> problems) {
+		if (!problems.isEmpty()) {
+			// The same type as Validate.notNull throws, so callers can treat a missing item like
+			// any other failed not-null validation.
+			throw new NullPointerException(StringUtils.join(problems, "; "));
+		}
 	}
 
 	/** @return item definition version */
